The report page can send the same report more than once. After a reason is picked, the submit button stays enabled while the request is in flight, so a second tap sends a second report before the first one answers. A chat message that is already marked as reported can also be reported again, because picking a reason always enables the button. The page should accept only one submission at a time. It should allow a retry after a failed attempt, and it should not offer submission for a chat message that has already been reported.

Today the submit button's state depends on one thing only: whether `selectedReason` is non-null. `onItemAction` with action 2000 enables the button when a reason arrives. `onViewClick` checks nothing beyond `selectedReason != null` before it calls `showLoading()` and fires either `KTChat.reportChatMessage` or `TopicApi.reportMessage`. Nothing records that a request is already on its way. Between the click and the callback's `hideLoading()`, the button is still enabled and the reason is still set, so each extra tap starts another request.

The chat path has a second gap. On success it sets `reportMessage.reportState = 1`, which shows the message object carries a "reported" mark. The page never reads that mark, though. If a report page opens for a chat message whose `reportState` is already 1, picking a reason enables the button exactly as it would for a fresh message.

I want a per-instance flag, `submitting`, that is true from the moment a request goes out until it fails. I don't want it static like `selectedReason`. The selection is shared through statics because `ReportClassifyAdapter` reaches into `TopicReportPage.selectedCheckBox`. An in-flight request belongs to one page, so an instance field is the right scope. The click handler sets the flag and disables the button before it calls `showLoading()`, and the guard on the click also rejects clicks while the flag is set. The guard matters as well as the disabled button, because `onViewClick` could still be reached with a stale click before the view refreshes.

The enabled state now depends on three inputs instead of one, so I compute it in one place. A small `updateSubmitButton()` enables the button only when a reason is selected, nothing is being submitted, and the message is not already reported. `onItemAction` calls it in place of its own if/else. Both failure branches reset `submitting` and call it too. An `isAlreadyReported()` helper answers true only when `fromChat` is set, `reportMessage` is non-null and its `reportState` equals 1. Non-chat reports carry no such mark here, so for them it is always false.

On success I deliberately leave `submitting` true and the button disabled. The page opens `ReportResultPage` and animates in, so there is no reason to allow another report from it. In the chat case the message is marked reported as well, so the button would stay off anyway. On failure the error is shown exactly as before, and then the button comes back only if a reason is still selected. The user can retry without picking the reason again.

Take a reason picked on a non-chat report and two quick taps. Under the present lines, both taps see `selectedReason` non-null, both call `showLoading()`, and `TopicApi.reportMessage` runs twice. Under the new lines, the first tap sets `submitting` to true and disables the button, and the second tap fails the guard and does nothing. If that single request then fails, the error appears, `submitting` returns to false, and the button is enabled again. Now take a chat message with `reportState` 1. Picking a reason today enables the button. With the change, `updateSubmitButton()` keeps it disabled and a click is ignored.

Callers are unaffected. The constructor signature and the public fields stay as they are. `ChatConnection`, `SubReplyPage` and `TopicReplyPage` build the page the same way, and the adapter still works with the same statics. The comments on the click guard and in `onItemAction` describe the old single condition, so I reword them to name the new cases.

A test should pin down a few behaviours. A second click while a request is pending sends nothing. A failed request re-enables the button when a reason is still selected and leaves it off when none is. A chat report page whose message already has `reportState` 1 never enables submission, whichever reason is picked.

@@ -53,6 +53,11 @@
      * Read from the "type" extra; only the non-chat report request uses it.
      */
     public int reportType;
+    /**
+     * True from the moment a report request is sent until it fails; while set, further clicks on
+     * the submit button are ignored and the button stays disabled.
+     */
+    public boolean submitting;
 
     //from chat
     public boolean fromChat;
@@ -91,9 +96,12 @@
     public void onViewClick(View view) {
         final int id = view.getId();
         if(id == R.id.kryptanium_topic_reportbutton){
-            // Without a selected reason the click does nothing; the button also stays disabled
-            // until onItemAction receives one.
-            if(selectedReason != null){
+            // Without a selected reason, while a report is already being sent, or when the chat
+            // message has already been reported, the click does nothing; the button also stays
+            // disabled in those cases.
+            if(selectedReason != null && !submitting && !isAlreadyReported()){
+                submitting = true;
+                submitButton.setEnabled(false);
                 showLoading();
                 if(fromChat){
                     // roleType falls back to 0 when there is no chat message.
@@ -118,6 +126,8 @@
                                 reportMessage.reportState = 1;
                             }else{
                                 PageUtils.showKTError(userObject);
+                                submitting = false;
+                                updateSubmitButton();
                             }
                         }
                     });
@@ -133,6 +143,8 @@
                                 animateIn(context);
                             }else{
                                 PageUtils.showKTError(userObject);
+                                submitting = false;
+                                updateSubmitButton();
                             }
                         }
                     }));
@@ -181,16 +193,22 @@
         switch (action) {
             case 2000: {
                 // Action 2000 carries the picked reason; a null reason disables the submit button
-                // again.
+                // again, and it also stays disabled while a report is being sent or when the chat
+                // message has already been reported.
                 selectedReason = (SdkConfig.ReportReason)data;
-                if (selectedReason != null)
-                    submitButton.setEnabled(true);
-                else
-                    submitButton.setEnabled(false);
+                updateSubmitButton();
             }
                 break;
             default:
                 break;
         }
     }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(selectedReason != null && !submitting && !isAlreadyReported());
+    }
+
+    private boolean isAlreadyReported() {
+        return fromChat && reportMessage != null && reportMessage.reportState == 1;
+    }
 }
